A page of the image carousel crashes whenever the pager asks for a page index that the shared item list does not cover. That can happen if the list shrinks while the pager still composes a page it showed before. Today only a completely empty list is tolerated, and any other index past the end throws from the list lookup. Such a page should draw nothing, the same as it does for an empty list. Pages that move between drawing nothing and drawing an image must also keep their remembered state consistent, so the carousel keeps working as its contents change.

The page renderer takes the page index straight from the pager as `intValue` and uses it directly in `scrollResult.items.get(intValue)`. The only protection in front of that call is `scrollResult.items.isEmpty()`. The comment above `intValue` already states the real requirement: the index must be below `items.size()` or `get` throws. The code does not enforce that. It covers only one case of it, the list with zero items, where every index is out of range.

The gap is easy to reach. The pager's page count and the contents of `items` come from different places, and they are probably not updated in the same frame. When the list gets shorter, the pager can still compose the page it had a moment ago. For example, with three items and `intValue` 3, the empty check passes because the list is not empty, and `get(3)` throws an `IndexOutOfBoundsException` in the middle of composition. With `intValue` 0 on an empty list the early return catches it, which is the only case that works today.

The direct fix is to replace the empty check with a real range check: anything with `intValue < 0 || intValue >= items.size()` draws nothing and returns `Unit.INSTANCE`. An empty list falls under this naturally, because no index satisfies the range when `size()` is 0. So the old behaviour for that case stays the same, and the separate `isEmpty` call is no longer needed. The negative bound is cheap, and it keeps the guard honest even though a pager should not hand out negative pages. I read the size once into a local so the comparison and the later `get` refer to the same list state within this call.

I considered clamping the index to the last item instead of drawing nothing. That would show a duplicate of the last image under the wrong page, with that item's tap action attached to a page the user never saw as that item. Drawing nothing matches what the code already chose for the empty list, and a page that is about to disappear is better left blank than mislabelled.

The second part of the same problem is the composer's slots. Once some indices return early, the same page's lambda can take two different shapes across passes. One pass returns before touching `rememberedValue`, and the next reads the `StateBlock` slot and possibly the `TapHandler` slot. The lines that follow already deal with this kind of split for the tap branch. They open replace groups with different keys (-2105287727 and -2105287726), so the slot layouts with and without a tap handler stay apart. The early return has no such structure. A page that moves from "nothing to draw" to "draw an item" probably ends up reading remembered slots at positions that the previous pass never laid out in the same way. I want both outcomes to live in their own replace group, following the pattern the file already uses.

So the out-of-range branch opens a replace group with its own key and closes it right before returning. The drawing path opens a group with a different key just before looking up the item, and it closes that group after the `Image` call, before the final return. The existing inner tap group stays nested inside it unchanged, and its single `endReplaceGroup` still closes whichever inner group was opened, so that comment remains true. I pick keys next to the existing ones (-2105287729 and -2105287728) so they are clearly distinct from each other and from the tap keys. The `StateBlock` comment says later passes reuse the same instance. That is now true of later passes that draw the page, so I narrow the wording.

Every `startReplaceGroup` must be paired with exactly one `endReplaceGroup` on each path. The out-of-range path starts and ends its group before the return. The drawing path starts its group before `get` and ends it after `Image`. There is no other return in between, and the inner tap group is balanced as before. If `get` threw, the group would be left open, but the range check now guarantees it does not throw for indices the guard lets through, as long as the list does not change during this call. Reading `size()` once and using the same list reference makes that safe in practice.

The header comment at the top says the renderer looks up the page's item. I extend it to say that a page whose index has no item draws nothing. The comment on `intValue` claimed that the index must be below `items.size()`, which read like a precondition on callers. I reword it so it says the index is checked against the list here. The comment above the old empty check is replaced by one that explains the range check and the two groups.

Some example values. With three items and `intValue` 1, the present code and the new code both compose the second item's image with the same modifier chain; the only difference is one surrounding replace group. With three items and `intValue` 3, the present code throws from `get(3)`, and the new code opens and closes the out-of-range group and returns `Unit.INSTANCE`. With an empty list and `intValue` 0, the present code returns without touching the composer, and the new code returns after an empty replace group. Nothing is drawn in either case.

A test should pin down several cases. An index equal to `items.size()` draws nothing and does not throw. An index inside the range still draws the matching item's image with its description. A page that first composes with an out-of-range index and then, after the list grows, composes with a valid one gets a fresh `StateBlock` and, for an item with a tap action, a `TapHandler` wired to the current callback and that item's `onTap`. It is also worth checking that shrinking the list while the pager still shows the last page leaves the carousel running rather than failing in the middle of a frame.

@@ -1,5 +1,7 @@
 /*
- * Renders one page of a horizontal pager. It looks up the page's item in the shared ScrollResult
+ * Renders one page of a horizontal pager. It looks up the page's item in the shared ScrollResult;
+ * a page whose index has no item in that list (for example while the list has just shrunk) draws
+ * nothing instead of failing. For a page that does have an item, it
  * and builds a modifier from its scroll state and an on-placed callback. Only for items with a tap
  * action, it also wraps that modifier through androidx.compose.foundation.b_2.b with a TapHandler.
  * It then draws the item's image, cropped to fill. StateBlock and TapHandler are kept in the
@@ -47,24 +49,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
-        // The page index from the pager is used directly on items, so it must be below
-        // items.size() or get throws.
+        // The page index comes from the pager and can run past the end of items, so it is checked
+        // against items.size() below before get is called with it.
         int intValue = (Integer) obj2;
         Composer composer = (Composer) obj3;
         ((Integer) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         ScrollResult scrollResult = state;
-        // With an empty item list the page draws nothing, which also keeps get from being called
-        // with any index on an empty list.
-        if (scrollResult.items.isEmpty()) {
+        // The pager's page count and items are not updated together, so the pager can still
+        // compose a page that items no longer holds. Any index outside 0..items.size() - 1,
+        // which includes every index on an empty list, draws nothing instead of reaching get.
+        // Both outcomes open their own replace group, so a page that switches between drawing
+        // nothing and drawing an item never reads its StateBlock or TapHandler slots from a
+        // pass that laid them out differently.
+        int itemCount = scrollResult.items.size();
+        if (intValue < 0 || intValue >= itemCount) {
+            composer.startReplaceGroup(-2105287729);
+            composer.endReplaceGroup();
             return Unit.INSTANCE;
         }
+        composer.startReplaceGroup(-2105287728);
         PageItem pageItem = (PageItem) scrollResult.items.get(intValue);
         Modifier widget = ScrollModifiers.horizontalScroll(Modifier.Companion, scrollResult.scrollState);
         Object rememberedValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // The empty sentinel means this slot was never written, so a StateBlock is created once
-        // and stored; later passes reuse the same instance.
+        // and stored; later passes that draw this page reuse the same instance.
         if (rememberedValue == empty) {
             rememberedValue = new StateBlock(0);
             composer.updateRememberedValue(rememberedValue);
@@ -92,6 +102,8 @@
         }
         composer.endReplaceGroup();
         ImageKt.Image(ImageLoader.load(pageItem.image, false, false, composer, 0, 14), pageItem.description, widget2, null, ContentScale.Companion.getCrop(), 0.0f, null, composer, 24584, 104);
+        // Closes the group opened for a page that has an item.
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
